The recommended teacher list never recognises that it has ended. Once every teacher is loaded, pulling up still asks the server for another page, the footer closes as if something had loaded, and the user gets no hint that there is nothing further.

The list should treat a page with fewer rows than requested as the last one. After that, pulling up should send no request and show a short message that there are no more teachers. The same message should appear when a further page comes back empty. A successful reload from the first page must make further loading possible again.

The load-more listener does two things today: it adds 1 to _page and calls getdata. Nothing in it asks whether the previous page was the last one. The success branch closes the header and the footer with true and appends whatever teacherBean.getData() holds, without looking at how many rows came. The one piece of information that would reveal the end of the list is therefore available at that point and dropped.

Take 27 teachers and the page size of 20 that the request passes. Page 1 brings 20 rows and page 2 brings 7. Under the present lines a further pull moves _page to 3 and sends a request for page 3. The server probably answers with a success code and an empty list, so addAll adds nothing and the footer closes as successful. The next pull asks for page 4, then page 5, and so on. With the new lines the 7 rows of page 2 are compared with 20, the list is marked as ended, and the next pull leaves _page at 2, closes the footer and shows the message.

The signal I rely on is a page shorter than the one requested. Waiting for an empty page would also work, but in the example it costs one pointless request before the user learns anything. A total count in the reply would be more direct, but I have no grounds to assume TeacherBean carries one. The short page does depend on the server honouring the requested size: if it capped pages below 20, the list would stop after page 1. That still has to be checked against the real service.

The comparison and the request must use the same number, otherwise someone could later change one and silently break the other. I give the 20 a name and use it in both places. The value sent does not change, so the server sees the same arguments as before.

A list whose length is an exact multiple of 20 needs its own treatment. With 40 teachers, page 2 is full, so the list cannot be marked as ended yet, and a pull rightly asks for page 3. If that comes back with 0 rows, the user has pulled and received nothing, so the message should appear right then and not only on the following pull. I restrict this to pages after the first, because an empty page 1 is a different situation: it means there are no teachers at all, which is for the loading layout to present.

For the pull at the end I considered switching load-more off in the refresh layout. That would stop the requests, but the footer would simply cease to respond and the user would have to guess why. Keeping the gesture and answering it with a message is clearer, and it needs only finishLoadmore and UIHelper.ToastUtil, both of which the class already calls. I pass true to finishLoadmore there because reaching the end is not a failure. The check has to come before _page is advanced, since no reply will follow that could give the page back.

When to forget the end matters as much as when to notice it. Resetting at the start of a refresh looks natural, but a refresh can fail before any reply arrives. In the 27-row example the old rows would then still be held while _page is 1, and a pull would fetch page 2 and append the same 7 teachers a second time. So I leave the mark alone when a reload starts and clear it where listData is cleared, which happens only once a page 1 reply is there. A successful reply then sets it afresh from its own row count.

That placement also covers a page 1 reply whose code is not 1. The old rows are emptied before the code is examined, so the mark goes with them and does not outlive the rows it described. From that state a pull behaves as it does at present.

MorePrivilegeActivity and OpenUpVipActivity open this screen through an Intent, and nothing about starting it changes. The message text is a single constant, and its wording and language should be checked against the other toasts in the app. The class description needs a sentence about the end of the list, because its account of load-more always adding 1 would otherwise be incomplete.

A test should pin down the boundary around 20: a reply of 20 rows leaves the next pull sending a request, and a reply of 19 rows makes it send none and leave _page unchanged. It should also cover an empty page 2 showing the message immediately, an empty page 1 not showing it, and a full page 1 after the end allowing page 2 to be requested again. The last case worth fixing is a reload that fails without a reply after the end was reached, where a pull must not append rows already held.

@@ -4,7 +4,9 @@
  * page with 20 rows per page. A successful page 1 replaces the list, while later pages append to
  * it. A failure gives the page back, so after a failed load-more from page 2 the counter returns
  * to 2. Every onResume reloads from page 1. A single adapter over listData is created on the first
- * success and notified after each later one.
+ * success and notified after each later one. A successful page with fewer than 20 rows is taken as
+ * the last one: from then on load-more leaves _page alone, sends no request and only shows a
+ * message, until a page 1 reply replaces the list.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -53,6 +55,22 @@
      * Holds the page most recently requested; it is 1-based.
      */
     private int _page = 1;
+
+    /**
+     * Rows asked for per page; a successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when the user asks for more rows than there are.
+     */
+    private static final String NO_MORE_TEXT = "No more teachers";
+
+    /**
+     * True once the last page is in listData. It belongs to the rows held there, so it is kept
+     * while a reload is under way and dropped only together with them.
+     */
+    private boolean _noMore = false;
     private List<TeacherBean.DataBean> listData = new ArrayList<>();
     private RecommendAdapter adapter;
 
@@ -94,6 +112,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // After the last page nothing is requested and the page stays as it is; the footer
+                // closes normally, since reaching the end is not a failure.
+                if (_noMore) {
+                    refreshLayout.finishLoadmore(true);
+                    UIHelper.ToastUtil(NO_MORE_TEXT);
+                    return;
+                }
                 // The page is advanced before the request, and any failure path rolls it back.
                 _page += 1;
                 getdata();
@@ -112,7 +137,7 @@
         // Arguments are the user id, a second stored user id, an empty string, the page and a page
         // size of 20. The request runs on an IO thread and its results arrive on the main thread,
         // where the views can be touched.
-        ApiManager.getService().getRecoendmasterteacher(UserUtils.readUserId(), UserUtils.readThreeUserId(), "", _page, 20)
+        ApiManager.getService().getRecoendmasterteacher(UserUtils.readUserId(), UserUtils.readThreeUserId(), "", _page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<TeacherBean>() {
@@ -122,6 +147,8 @@
                         // old list.
                         if (_page == 1 && listData.size() > 0) {
                             listData.clear();
+                            // The end that was reached belonged to the rows just removed.
+                            _noMore = false;
                         }
                         // Only code 1 counts as success; any other code is shown as a toast.
                         if (teacherBean.getCode() == 1) {
@@ -129,6 +156,7 @@
                             refreshLayout.finishLoadmore(true);
                             loadinglayout.setStatus(LoadingLayout.Success);
                             listData.addAll(teacherBean.getData());
+                            checkLastPage(teacherBean.getData().size());
                             // Empty is set only when the whole accumulated list is empty, not when
                             // one later page returns nothing.
                             if (listData.size() == 0) {
@@ -191,6 +219,16 @@
 
     }
 
+    /** A successful load: notes from the number of rows received whether the list has ended. */
+    private void checkLastPage(int rowCount) {
+        _noMore = rowCount < PAGE_SIZE;
+        // An empty later page adds nothing to the list, so the user is told at once. An empty first
+        // page is left to the Empty status.
+        if (_page > 1 && rowCount == 0) {
+            UIHelper.ToastUtil(NO_MORE_TEXT);
+        }
+    }
+
     /** A failed or skipped load: closes the refresh header and the load-more footer and gives back
      * an advanced page. */
     private void finishLoadFailed() {
